When an action sheet has more items than fit on the screen, the list takes all the remaining height and the cancel row is squeezed out of view. The cancel row should stay visible and tappable however many items there are, and short sheets should look as they do now.

The list goes into root through addView with no layout parameters, so in a vertical LinearLayout it gets full width, wrapped height and no weight. Such a column measures unweighted children in order, offering each one only what the earlier ones left. A ListView asked to wrap takes as much of that offer as its rows can fill. Once the rows outgrow the screen nothing remains for cancel, which comes after the list, and it is measured at zero height. The items still scroll, but the sheet has lost the row its own description promises.

Suppose the sheet may be 1600 px high, the title is hidden, a row takes 96 px and the cancel row 100 px. Five items need 480 px, so list and cancel both fit, 580 px in total. Thirty items want 2880 px: today the list takes all 1600 and cancel gets 0. With a weight of 1 on the list, the column finds itself 100 px over and takes that from the only weighted child, so the list ends at 1500 and cancel keeps its 100. The five-item sheet still comes to 580 px, because a wrapping column has no spare height to hand out.

I keep WRAP_CONTENT as the list's height, since it states the intent: natural size first, shrink only when short of space. Capping the list at a fixed height would also save the cancel row, but it needs an arbitrary number that is wrong on some screens and would make lists scroll that fit today. Moving cancel above the list would change the look of every sheet.

Several callers pass just two entries and should notice nothing; others pass an array prepared beforehand, whose length the sheet cannot assume. A layout test should pin down both cases: with a few items the sheet wraps its content, and with many the cancel row has its full height inside the window while the last item can still be scrolled to. The class comment should state this behaviour too.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen: an optional title, the items, and a cancel row. A tap on
- * an item goes to the OnOperItemClickL; the caller dismisses the sheet.
+ * A sheet at the bottom of the screen: an optional title, the items, and a cancel row. The sheet
+ * is as high as its content. When the items do not all fit on the screen they scroll, and the
+ * title and the cancel row stay in view. A tap on an item goes to the OnOperItemClickL; the
+ * caller dismisses the sheet.
  */
 public class ActionSheetDialog extends Dialog {
     private final TextView title;
@@ -48,7 +50,14 @@
                 return v;
             }
         });
-        root.addView(list);
+        // The list is the only weighted child, so when the rows outgrow the screen the column
+        // takes the missing height from the list and the cancel row below keeps its own. A short
+        // list leaves nothing to share out and simply wraps its rows.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(list, listParams);
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
